When `TypefacesBuilder.create` cannot load one of the chosen bundled fonts, it throws halfway through. The fonts handled before the failure have already been stored in `Typefaces`, while the later ones still hold their old values or none. A caller that catches the exception is left with a mix it cannot detect.

Make `create` all or nothing for bundled fonts. If any chosen font file fails to load, the exception should still reach the caller, but no `Typefaces` property may have changed, including those for system fonts. Successful calls must give the same result as today, and the add methods must stay as they are.

The weakness is in how `create` interleaves two jobs. Each flagged step loads a typeface and stores it in `Typefaces` before the next flag is even checked. The comment on `create` says so openly: if a load throws, the later checks do not run, and properties already assigned in the same call keep their new values. That describes a half-finished update of shared state.

The cause is the shape of the private steps. `createMoveoSansCondTypeface`, for example, is a single assignment of `createTypeface(...)` to `Typefaces.moveoSansCond`. Loading and storing are one statement, so `create` has no point at which it knows that all files are good and nothing has been stored yet. I need to create that point.

Take a builder with `addMoveoSansCond()` and `addMingLi()`, and suppose `fonts/Mingli_ru_app_icon.otf` cannot be opened. Let `Typefaces.moveoSansCond` hold an older instance A before the call. Under the present lines, the Moveo step runs first and replaces A with a new instance B, then the MingLi step throws. The caller gets an exception, yet `moveoSansCond` is B and `mingLi` is whatever it was before. Nothing in the exception tells the caller which properties moved.

With the new lines, the same call loads the Moveo file and puts one deferred assignment into a local list. The MingLi load then throws out of `create` before the list is run. `moveoSansCond` is still A, `mingLi` is untouched, and the exception is the same one, because I neither catch nor wrap it.

The design is therefore two phases inside `create`. Each asset step loads its file at once and returns a `() -> Unit` that performs the store. `create` collects these in `assignments`, and only after the last asset check does it call each of them. The stores are plain property writes, so once that loop starts I expect nothing in it to fail. A custom setter in `Typefaces` could change that, but I think one is unlikely.

The detail that matters most is that the load must be eager. If `createTypeface` returned a lambda that called `Typeface.createFromAsset` itself, the failure would simply move into the second phase and the old problem would come back. So the helper reads the file into a local `typeface` first and returns a lambda that only passes that value to `assign`. I say this in the helper's comment, because it would be easy to collapse the two lines later without noticing what is lost.

I considered keeping the steps as they are and rolling back on failure. That means reading every flagged property before writing it and restoring the old values in a catch block. It needs a second list of properties, and it also has to cope with properties that have never been set, which may not even be readable if they are declared `lateinit`. Never writing early is simpler than undoing writes.

Another option is to catch each failure and carry on with the remaining fonts. That hides a packaging mistake such as a misspelled path, and it still leaves the caller with a partial set. It would also change what callers observe today, namely that a bad path throws. I keep the exception and only change what is left behind.

I could also hold the pending assignments in a field of the builder, which would leave the lines that check the flags untouched. But then a failed call would leave stale entries behind for the next call to clear, and two overlapping calls on one instance would share the list. A local list disappears with the call, so a failed `create` can simply be repeated on the same builder, since the flags are still set.

The system fonts need a decision of their own. Their four steps take no context and read no asset, as the comment in `create` explains, and an unknown family name probably gives a default typeface rather than an exception. Today they run before the MingLi checks, so a MingLi failure leaves them already stored. I move the two MingLi checks up to the other asset loads and run the system steps last, after the collected assignments. They can then keep storing directly, and a failed file load still leaves their properties alone.

For a successful call this reordering should make no difference to the outcome. With `addMoveoSansCond()`, `addVeramonoBold()` and `addArial()`, the present lines perform three stores in that order. The new lines load the two files, hold two assignments, run them in the same order, and then run `createArialTypeface()`. Each step writes its own property, so the final values correspond one to one. With no flags set, the list is empty and nothing is stored, as before.

There are two small consequences. While a repeated `create` is loading, the old and the new instances are alive together until the stores run, which costs some memory for a moment; with at most fifteen bundled files I accept that. The second phase is also not atomic for other threads: a reader on another thread can still see some properties replaced before others. The guarantee concerns failure, not concurrent reading, and the comments promise no more than that.

On the caller side, `App` constructs a `TypefacesBuilder`, and neither the constructor nor the signature of `create` changes. The one visible difference is for code that catches the exception and then uses whichever fonts were stored before the failure: it now finds none of them updated. That is the requested behaviour, but it is worth checking whether `App` catches anything around the call. The comment on `create` has to be rewritten, because its last sentence becomes false, and the summary at the top of the file should mention the failure case.

A test should put known instances into a few properties, flag an early font with a good path, a system font and a late font whose file the context cannot supply, and then assert that `create` throws and that every property still holds its original instance. The context used there must return the restricted assets through `applicationContext`, since that is where the helper reads them. A second test should flag one font from each folder with all files present and check that each property has a new instance and that unflagged properties are unchanged. Because real typefaces are involved, these probably belong on a device or in an environment that simulates the Android framework.

@@ -4,7 +4,8 @@
  * fonts are read from the app's assets through one shared helper. Arial and Helvetica are instead
  * requested from the system by family name. Flags can only be switched on, so calling create again
  * reloads every chosen font and reassigns the same properties. Properties whose flags were never
- * set are not touched.
+ * set are not touched. If a bundled font cannot be loaded, create throws and no property is
+ * touched at all.
  */
 package ru.elsatec.graphics
 
@@ -161,46 +162,54 @@
 
 
     /**
-     * Runs the checks top to bottom and loads each flagged font in that order. If a load throws,
-     * for example when an asset path cannot be opened, the later checks do not run. Properties
-     * already assigned in the same call keep their new values.
+     * Works in two phases: every flagged asset font is loaded first, top to bottom, and only then
+     * are the Typefaces properties assigned. If a load throws, for example when an asset path
+     * cannot be opened, the exception reaches the caller and every property keeps the value it had
+     * before the call.
      */
     fun create(context: Context) {
+
+        val assignments = mutableListOf<() -> Unit>()
 
         // All six Moveo Sans Cond variants are loaded from the same assets folder, one .otf file
         // each.
-        if (addMoveoSansCond) createMoveoSansCondTypeface(context)
-        if (addMoveoSansCondBold) createMoveoSansCondBoldTypeface(context)
-        if (addMoveoSansCondItalic) createMoveoSansCondItalicTypeface(context)
-        if (addMoveoSansCondMedium) createMoveoSansCondMediumTypeface(context)
-        if (addMoveoSansCondSemiBold) createMoveoSansCondSemiBoldTypeface(context)
-        if (addMoveoSansCondSemiBoldItalic) createMoveoSansCondSemiBoldItalicTypeface(context)
-
-        if (addNotoSansDisplayBold) createNotoSansDisplayBoldTypeface(context)
-        if (addNotoSansDisplayItalic) createNotoSansDisplayItalicTypeface(context)
-        if (addNotoSansDisplayMedium) createNotoSansDisplayMediumTypeface(context)
-        if (addNotoSansDisplayRegular) createNotoSansDisplayRegularTypeface(context)
-        if (addNotoSansDisplaySemiBold) createNotoSansDisplaySemiBoldTypeface(context)
+        if (addMoveoSansCond) assignments += createMoveoSansCondTypeface(context)
+        if (addMoveoSansCondBold) assignments += createMoveoSansCondBoldTypeface(context)
+        if (addMoveoSansCondItalic) assignments += createMoveoSansCondItalicTypeface(context)
+        if (addMoveoSansCondMedium) assignments += createMoveoSansCondMediumTypeface(context)
+        if (addMoveoSansCondSemiBold) assignments += createMoveoSansCondSemiBoldTypeface(context)
+        if (addMoveoSansCondSemiBoldItalic) assignments += createMoveoSansCondSemiBoldItalicTypeface(context)
+
+        if (addNotoSansDisplayBold) assignments += createNotoSansDisplayBoldTypeface(context)
+        if (addNotoSansDisplayItalic) assignments += createNotoSansDisplayItalicTypeface(context)
+        if (addNotoSansDisplayMedium) assignments += createNotoSansDisplayMediumTypeface(context)
+        if (addNotoSansDisplayRegular) assignments += createNotoSansDisplayRegularTypeface(context)
+        if (addNotoSansDisplaySemiBold) assignments += createNotoSansDisplaySemiBoldTypeface(context)
 
 
         // Bold is checked before Regular here. The order does not matter, since each step writes
         // its own property.
-        if (addVeramonoBold) createVeramonoBoldTypeface(context)
-        if (addVeramonoRegular) createVeramonoRegularTypeface(context)
+        if (addVeramonoBold) assignments += createVeramonoBoldTypeface(context)
+        if (addVeramonoRegular) assignments += createVeramonoRegularTypeface(context)
+
+
+        if (addMingLi) assignments += createMingLiTypeface(context)
+        if (addMingLiFlags) assignments += createMingLiFlagsTypeface(context)
+
+
+        // Every asset has been loaded by now, so the properties can be written.
+        assignments.forEach { it() }
 
 
         // These four steps take no context because they read no asset: the typeface is resolved by
-        // the system from the family name and style.
+        // the system from the family name and style. They assign directly, so they must stay after
+        // the asset loads.
         if (addArialBold) createArialBoldTypeface()
         if (addArial) createArialTypeface()
 
         if (addHelveticaBold) createHelveticaBoldTypeface()
         if (addHelvetica) createHelveticaTypeface()
 
-
-        if (addMingLi) createMingLiTypeface(context)
-        if (addMingLiFlags) createMingLiFlagsTypeface(context)
-
     }
 
 
@@ -209,46 +218,46 @@
      * The path is relative to the root of the app's assets, so the file must be packaged under
      * assets/fonts/moveo_sans_cond.
      */
-    private fun createMoveoSansCondTypeface(context: Context) {
-        Typefaces.moveoSansCond = createTypeface(
+    private fun createMoveoSansCondTypeface(context: Context): () -> Unit {
+        return createTypeface(
             context,
             "fonts/moveo_sans_cond/MoveoSansCond.otf"
-        )
-    }
-
-    private fun createMoveoSansCondBoldTypeface(context: Context) {
-        Typefaces.moveoSansCondBold = createTypeface(
+        ) { Typefaces.moveoSansCond = it }
+    }
+
+    private fun createMoveoSansCondBoldTypeface(context: Context): () -> Unit {
+        return createTypeface(
             context,
             "fonts/moveo_sans_cond/MoveoSansCond-Bold.otf"
-        )
-    }
-
-    private fun createMoveoSansCondItalicTypeface(context: Context) {
-        Typefaces.moveoSansCondItalic = createTypeface(
+        ) { Typefaces.moveoSansCondBold = it }
+    }
+
+    private fun createMoveoSansCondItalicTypeface(context: Context): () -> Unit {
+        return createTypeface(
             context,
             "fonts/moveo_sans_cond/MoveoSansCond-Italic.otf"
-        )
-    }
-
-    private fun createMoveoSansCondMediumTypeface(context: Context) {
-        Typefaces.moveoSansCondMedium = createTypeface(
+        ) { Typefaces.moveoSansCondItalic = it }
+    }
+
+    private fun createMoveoSansCondMediumTypeface(context: Context): () -> Unit {
+        return createTypeface(
             context,
             "fonts/moveo_sans_cond/MoveoSansCond-Medium.otf"
-        )
-    }
-
-    private fun createMoveoSansCondSemiBoldTypeface(context: Context) {
-        Typefaces.moveoSansCondSemiBold = createTypeface(
+        ) { Typefaces.moveoSansCondMedium = it }
+    }
+
+    private fun createMoveoSansCondSemiBoldTypeface(context: Context): () -> Unit {
+        return createTypeface(
             context,
             "fonts/moveo_sans_cond/MoveoSansCond-SemiBold.otf"
-        )
-    }
-
-    private fun createMoveoSansCondSemiBoldItalicTypeface(context: Context) {
-        Typefaces.moveoSansCondSemiBoldItalic = createTypeface(
+        ) { Typefaces.moveoSansCondSemiBold = it }
+    }
+
+    private fun createMoveoSansCondSemiBoldItalicTypeface(context: Context): () -> Unit {
+        return createTypeface(
             context,
             "fonts/moveo_sans_cond/MoveoSansCond-SemiBoldItalic.otf"
-        )
+        ) { Typefaces.moveoSansCondSemiBoldItalic = it }
     }
 
 
@@ -256,57 +265,57 @@
      * The Noto Sans Display files are .ttf, unlike the .otf Moveo files. createFromAsset accepts
      * both.
      */
-    private fun createNotoSansDisplayBoldTypeface(context: Context) {
-        Typefaces.notoSansDisplayBold = createTypeface(
+    private fun createNotoSansDisplayBoldTypeface(context: Context): () -> Unit {
+        return createTypeface(
             context,
             "fonts/noto_sans_display/NotoSansDisplay-Bold.ttf"
-        )
-    }
-
-    private fun createNotoSansDisplayItalicTypeface(context: Context) {
-        Typefaces.notoSansDisplayItalic = createTypeface(
+        ) { Typefaces.notoSansDisplayBold = it }
+    }
+
+    private fun createNotoSansDisplayItalicTypeface(context: Context): () -> Unit {
+        return createTypeface(
             context,
             "fonts/noto_sans_display/NotoSansDisplay-Italic.ttf"
-        )
-    }
-
-    private fun createNotoSansDisplayMediumTypeface(context: Context) {
-        Typefaces.notoSansDisplayMedium = createTypeface(
+        ) { Typefaces.notoSansDisplayItalic = it }
+    }
+
+    private fun createNotoSansDisplayMediumTypeface(context: Context): () -> Unit {
+        return createTypeface(
             context,
             "fonts/noto_sans_display/NotoSansDisplay-Medium.ttf"
-        )
-    }
-
-    private fun createNotoSansDisplayRegularTypeface(context: Context) {
-        Typefaces.notoSansDisplayRegular = createTypeface(
+        ) { Typefaces.notoSansDisplayMedium = it }
+    }
+
+    private fun createNotoSansDisplayRegularTypeface(context: Context): () -> Unit {
+        return createTypeface(
             context,
             "fonts/noto_sans_display/NotoSansDisplay-Regular.ttf"
-        )
-    }
-
-    private fun createNotoSansDisplaySemiBoldTypeface(context: Context) {
-        Typefaces.notoSansDisplaySemiBold = createTypeface(
+        ) { Typefaces.notoSansDisplayRegular = it }
+    }
+
+    private fun createNotoSansDisplaySemiBoldTypeface(context: Context): () -> Unit {
+        return createTypeface(
             context,
             "fonts/noto_sans_display/NotoSansDisplay-SemiBold.ttf"
-        )
+        ) { Typefaces.notoSansDisplaySemiBold = it }
     }
 
 
     /**
      * The Veramono file names are lower case, and asset paths are matched exactly as written.
      */
-    private fun createVeramonoBoldTypeface(context: Context) {
-        Typefaces.veramonoBold = createTypeface(
+    private fun createVeramonoBoldTypeface(context: Context): () -> Unit {
+        return createTypeface(
             context,
             "fonts/veramono/veramono-bold.ttf"
-        )
-    }
-
-    private fun createVeramonoRegularTypeface(context: Context) {
-        Typefaces.veramonoRegular = createTypeface(
+        ) { Typefaces.veramonoBold = it }
+    }
+
+    private fun createVeramonoRegularTypeface(context: Context): () -> Unit {
+        return createTypeface(
             context,
             "fonts/veramono/veramono-regular.ttf"
-        )
+        ) { Typefaces.veramonoRegular = it }
     }
 
 
@@ -336,18 +345,18 @@
      * Both MingLi files sit directly under fonts/ rather than in a family subfolder as the others
      * do.
      */
-    private fun createMingLiTypeface(context: Context) {
-        Typefaces.mingLi = createTypeface(
+    private fun createMingLiTypeface(context: Context): () -> Unit {
+        return createTypeface(
             context,
             "fonts/Mingli_ru_app_icon.otf"
-        )
-    }
-
-    private fun createMingLiFlagsTypeface(context: Context) {
-        Typefaces.mingLiFlags = createTypeface(
+        ) { Typefaces.mingLi = it }
+    }
+
+    private fun createMingLiFlagsTypeface(context: Context): () -> Unit {
+        return createTypeface(
             context,
             "fonts/Mingli_Flags_Color-sbix.ttf"
-        )
+        ) { Typefaces.mingLiFlags = it }
     }
 
 
@@ -357,12 +366,18 @@
          * Reads through the application context's AssetManager, so any Context passed to create
          * gives the same assets. Each call builds a new Typeface object, so repeated create calls
          * replace earlier instances rather than reusing them.
+         *
+         * The file is loaded right away, so a bad path throws here. Only the call to assign is
+         * deferred, until the returned function is invoked.
          */
         private fun createTypeface(
             context: Context,
-            path: String
-        ): Typeface =
-            Typeface.createFromAsset(context.applicationContext.assets, path)
+            path: String,
+            assign: (Typeface) -> Unit
+        ): () -> Unit {
+            val typeface = Typeface.createFromAsset(context.applicationContext.assets, path)
+            return { assign(typeface) }
+        }
 
     }
 
